Contact lists do not keep their order when customer information is read from XML. A project list stored as aa, bb comes back as bb, aa, and writing it out again stores the reversed order, so the list flips on every load and save. The order people enter contacts in should survive. Each of the project, process and finance lists should be read in the order its elements appear in the document, and stay that way when written back. The class's own sample run, silent today, should print its result and whether a second pass leaves it unchanged.

The fault sits in getUsers. It walks the matching child elements in document order, builds a User for each, and puts it into a Hashtable under a running Integer key. Once the loop ends, it sizes an array from the counter and fills it with hashtable.values().toArray(users). The keys record the right position, but nothing ever reads them back. The array gets whatever sequence the table's value collection yields, and Hashtable promises no sequence at all.

In practice the outcome is regular, which makes it easy to mistake for intent. An Integer hashes to its own value, the table stays larger than the number of entries, and the standard implementation walks its buckets from the highest index down. Small consecutive keys therefore come out in descending order, so the array is the document list reversed. That is a property of the library's implementation and not something this method asks for.

The sample string in main shows it well. It holds two ProjectLink elements, aa then bb, and two FinanceLink elements, fa then fb. With the present lines, aa goes in under key 0 and bb under key 1, and the value collection yields bb first, so the project array is bb, aa. The finance array is fb, fa in the same way. Since getElement writes users[0] first, the XML that getXML produces carries the reversed lists. Parsing that output turns them round again, so the stored order alternates with each load and save.

The writing side needs no change in behaviour. getElement loops from index 0 upwards and appends each element to root, so the array order becomes the element order. The only wrong step is the trip through the table, and correcting it there covers all three contact lists, because getUsers takes the element name as a parameter and treats every name alike. Reversing the array on the way out would be the wrong cure: it would leave the parsed arrays backwards for anyone who reads them through the getters.

I could keep the table and pull the users out by key, looping from zero to the count. That would work, but it keeps a map whose only job is to imitate an array index. A LinkedHashMap or an ArrayList in its place would also hold the order, yet each is still a temporary container copied into an array afterwards. The dom4j Element already offers elements(name), which returns the matching children as a List in document order. With that list in hand the size is known up front, so the array can be allocated once and each User stored straight into its own slot.

With the new lines the same sample gives elements of size two for ProjectLink, users[0] becomes aa and users[1] becomes bb, and the finance list is fa, fb. A second parse of the written XML gives the same arrays, so the order settles immediately. The three attribute reads stay exactly as they are, so each User still gets the same name, email and telephone values as before; only its position differs.

The edges hold up. When no child matches, elements(name) is an empty list, the array has length zero and the loop never runs, so the caller still receives an empty array and not null. A single contact is the same before and after, since one entry has only one possible position. That is also why the fault can go unnoticed: it needs at least two contacts in one list. The result keeps exactly one slot per match, and a missing attribute still leaves its field null.

The element names, attribute names and grouping are untouched, so data already stored remains readable. A list that an earlier save left reversed will now be read in that stored order; there is no way to tell from the XML which lists were flipped, so I do not try to repair them. Any code that reverses the arrays itself to compensate would now get the wrong result. I think that is unlikely, but it still has to be checked.

The comments have to follow. The description of getUsers explains the result through the counter, which no longer counts matches, and should promise document order instead, since that is now part of what callers can rely on. The class comment should say the same of the parse and the write together, and getElement deserves a line stating that array order is what ends up in the XML, so nobody later treats it as incidental.

At present main parses the sample, builds the XML and throws it away, so running it reveals nothing. I want it to print the result and compare it with a second pass over its own output; under the present parsing the two strings differ, and under the new one they match. A proper test should go further and use three or more contacts in one list, checking names by index after parsing, because comparing two passes alone cannot show that the first pass is right. It should also pin the empty list.

@@ -1,16 +1,16 @@
 /*
  * Maps customer contact lists to and from XML. It keeps three User arrays for project, process and
  * finance contacts, each stored as repeated child elements of a CustInfor root with Name, Email
- * and Tel attributes. getInstancebyXML fills all three arrays from the matching children, and
- * getXML writes them back grouped as project, then process, then finance. getXML needs all three
- * arrays to be non-null; this holds after a successful parse, because a list with no matching
- * elements becomes an empty array.
+ * and Tel attributes. getInstancebyXML fills all three arrays from the matching children in
+ * document order, and getXML writes them back grouped as project, then process, then finance,
+ * each group in array order. Reading and writing a contact list therefore keeps its order.
+ * getXML needs all three arrays to be non-null; this holds after a successful parse, because a
+ * list with no matching elements becomes an empty array.
  */
 package com.ixnetra.essp.sales.databean.contract;
 
 import java.io.StringReader;
-import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -58,29 +58,24 @@
 	}
 
 	/**
-	 * Only children named elementName are read, and i counts them, so the result has exactly one
-	 * slot per match and is empty when none match. A missing attribute leaves that User field
-	 * null.
+	 * Only children named elementName are read. The result has exactly one slot per match, in the
+	 * order the elements appear in the document, and is empty when none match. A missing
+	 * attribute leaves that User field null.
 	 */
 	public static User[] getUsers(String elementName, Element element) {
-		Hashtable hashtable = new Hashtable();
-		int i = 0;
-		// iterate through child elements of element
-		for (Iterator itXml2 = element.elementIterator(elementName); itXml2
-				.hasNext();) {
-			Element xml2 = (Element) itXml2.next();
+		// elements() lists the matching children in document order, so the index of a child is
+		// also the index of its User
+		List elements = element.elements(elementName);
+		User[] users = new User[elements.size()];
+		for (int i = 0; i < users.length; i++) {
+			Element xml2 = (Element) elements.get(i);
 
 			User user = new User();
 			user.setUserName(xml2.attributeValue(User.NAME_ATTR_NAME));
 			user.setEmail(xml2.attributeValue(User.EMAIL_ATTR_NAME));
 			user.setTel(xml2.attributeValue(User.TEL_ATTR_NAME));
-			hashtable.put(new Integer(i++), user);
+			users[i] = user;
 		}
-		User[] users = new User[i];
-
-		// The array is sized to the map's size, so toArray fills it in place rather than
-		// allocating a new one.
-		hashtable.values().toArray(users);
 
 		return users;
 	}
@@ -103,6 +98,7 @@
 
 	public Element getElement(String elementName, Element root, User[] users) {
 		Element ele = null;
+		// Elements are appended in array order, which is the order getUsers reads them back in.
 		// Returns the last element written, or null when the array is empty; getXML ignores the
 		// returned values and relies on the elements already being attached to root.
 		for (int i = 0; i < users.length; i++) {
@@ -135,7 +131,14 @@
 		String xml = "<CustInfor><ProjectLink Name='aa' Email='test@mail.example' Tel='1234'/><ProjectLink Name='bb' Email='test@mail.example' Tel='1234'/><FinanceLink Name='fa' Tel='123'/><FinanceLink Name='fb' Email='test2@mail.example'/></CustInfor>";
 		// The sample has no ProcessLink elements, so that list parses to an empty array and getXML
 		// writes nothing for it.
-		getInstancebyXML(xml).getXML();
+		String firstPass = getInstancebyXML(xml).getXML();
+		System.out.println(firstPass);
+
+		// The contacts must stay in the order aa, bb and fa, fb, so reading the result and writing
+		// it once more must not change it.
+		String secondPass = getInstancebyXML(firstPass).getXML();
+		System.out.println("[CustorInfor]second pass unchanged: "
+				+ firstPass.equals(secondPass));
 	}
 
 	public User[] getProcessLink() {
